The ID2Pos builder always numbers the row keys of each tag-zone region starting at 1, and nothing at submission time can change that. Bitmap readers that expect zero-based positions, or data that must continue after an existing range, cannot be built with it. Allow the first position to be chosen when submitting the job, either as an optional third argument or as a -D configuration property. Keep 1 as the default so existing two-argument runs produce identical output. Reject negative or non-numeric values with the usage message instead of failing inside the reducers. More than three arguments should also be rejected.

The reducer keeps an AtomicInteger named bitmapIndex, created with the value 1. Every reduce call takes exactly one value with getAndAdd(1) and writes it as a 4-byte big-endian int into the ID2Pos KeyValue. Because partitioning follows the tag-zone regions, each reducer sees the keys of one region in sorted order. The positions in a region are therefore 1, 2, 3 and so on. The only way to get any other numbering is to change the source.

That fixed 1 is a real limitation for the data this job feeds. A bitmap index is very often zero-based, and a reader that maps bit i to the i-th key of a region would be off by one against this output. Someone who wants to lay a second range of positions after an existing one has no way to offset the counter either. The job already gets a Configuration from GenericOptionsParser, so the value can travel to the reducers through the configuration, like the table name does with WELBEVIK_BUILDER_HOSTGROUP_TABLENAME.

I add a configuration key, WELBEVIK_BUILDER_FIRST_POSITION, with a DEFAULT_FIRST_POSITION of 1. I give both package visibility so the test in the same package can set or read them. Users can pass -Dwelbevik.builder.id2pos.firstposition=0. They can also give a third positional argument after the output dir, which fits the existing "<TagHostGroupName> <OutputDir>" usage. If both are present, the argument wins, because createSubmittableJob writes it into the configuration after GenericOptionsParser has applied the -D values.

Reading and checking the value lives in one static helper, readFirstPosition. It takes conf.getInt with the default and throws an IOException for a negative value. The helper is used at submission time and again in the reducer. I considered checking only in the reducer, but a bad value would then surface as many failed reduce tasks after the whole scan has already run. Checking only in createSubmittableJob would leave the reducer trusting a value that someone could set directly on a Configuration. Calling the same helper in both places costs nothing and keeps the two checks identical.

On the reducer side, the value is read in a new setup override. It calls super.setup, reads the first position, and sets bitmapIndex to it. The field initialiser now uses DEFAULT_FIRST_POSITION instead of the literal 1, so the code reads the same way in both spots. I keep the AtomicInteger rather than switching to a plain int, because getAndAdd and the rest of the counting logic are unchanged. The class comment that says positions are counted from 1 becomes false, so it now says they start at the configured first position, 1 unless set otherwise.

A start value other than 1 introduces an edge case the old code could only hit after about two billion rows in one region. The counter can now wrap. With a first position of Integer.MAX_VALUE, the first key gets 2147483647. getAndAdd then moves the counter to Integer.MIN_VALUE, so the second key would be written as 80 00 00 00, a negative position that sorts and decodes as nonsense.

To catch that, the reducer remembers firstPosition. Every value it takes must be at least that number; a smaller value can only mean the counter wrapped. In that case it throws an IOException naming the start value and the row key. The row key is rendered with Bytes.toString, as the existing region-lookup error already does. I still write the KeyValue with Bytes.toBytes of that same int, so the stored format is unchanged: a 4-byte big-endian position under TAGZONE_BASE_FAMILY_BT and TAGZONE_QUALIFIER.

In createSubmittableJob, a third argument that is not an integer makes Integer.parseInt throw NumberFormatException. A value set through -D that is not numeric makes conf.getInt throw the same exception. A negative value makes readFirstPosition throw IOException. In every one of these cases I print the usage with the reason and return null.

Main already checks for a null job and exits with -1. That branch has been dead until now, so returning null is the established way for this method to say "don't run". It is better than letting the exception escape with a stack trace. Non-numeric values from -D only reach the submission-time check, because that is where conf.getInt is first called. After that the value in the configuration is known to be good.

The argument count check in main becomes "fewer than 2 or more than 3". Previously a stray third or fourth argument was silently ignored. Now a third argument has a meaning, so a mistyped extra argument would otherwise be read as a first position or cause confusion. Rejecting four or more arguments outright is the honest response. The test runs the job with two arguments, "mapdata" and "/mapdata/id2pos", which still passes the check. The configuration then carries no first position, so the reducers read the default 1 and the output is byte for byte what it is today.

printUsage gains the optional [FirstPosition] in the usage line. It also gets a sentence saying the value is a non-negative integer with default 1 and that it can be set with the -D key. The text is built from the constants so it cannot drift from them. The rest of the usage text, including its existing command name and the performance hints, stays as it is.

Here is an example for one region whose tag-host row keys sort as a, b, c. Under the present code, the reducer writes ID2Pos rows for a, b and c with values 00 00 00 01, 00 00 00 02 and 00 00 00 03. With a first position of 0, given as the third argument or via -D, the values become 00 00 00 00, 00 00 00 01 and 00 00 00 02. The row keys stay regionStartKey plus the original key, exactly as before. With no first position given, the values are again 1, 2 and 3.

A second example is submitting with a third argument of -5. Integer.parseInt accepts it and conf.setInt stores it. readFirstPosition then throws "First position must not be negative, got -5". The user sees "ERROR: First position must not be negative, got -5" followed by the usage, and main exits with -1 without submitting anything. An argument of "abc" gives "ERROR: First position is not an integer: abc" in the same way.

A test should pin down several things. Running with two arguments must still number each region from 1. Running with "0" as the third argument must number from 0. A -D value must be used when no third argument is present, and the argument must override it when both are present. Negative and non-numeric values must make createSubmittableJob return null. The overflow guard is hard to reach through a full job. It can be exercised by starting at Integer.MAX_VALUE on a region with at least two rows and expecting the job to fail instead of writing a negative position.

@@ -44,6 +44,25 @@
 	private static final String NAME = "TagramMapDataBuilder2";
 	private static final String WELBEVIK_BUILDER_HOSTGROUP_TABLENAME = "welbevik.builder.taghostgroup.tablename";
 
+	/**
+	 * Position given to the first row key of each region. Can be set with -D or with the optional
+	 * third argument, which wins when both are present.
+	 */
+	static final String WELBEVIK_BUILDER_FIRST_POSITION = "welbevik.builder.id2pos.firstposition";
+	static final int DEFAULT_FIRST_POSITION = 1;
+
+	/**
+	 * Reads the first position from the configuration, falling back to DEFAULT_FIRST_POSITION.
+	 * Negative positions are rejected.
+	 */
+	static int readFirstPosition(Configuration conf) throws IOException {
+		int firstPosition = conf.getInt(WELBEVIK_BUILDER_FIRST_POSITION, DEFAULT_FIRST_POSITION);
+		if (firstPosition < 0) {
+			throw new IOException("First position must not be negative, got " + firstPosition);
+		}
+		return firstPosition;
+	}
+
 	static class WelbevikMapDataMapper extends TableMapper<ImmutableBytesWritable, Put> {
 
 		@SuppressWarnings("rawtypes")
@@ -62,13 +81,22 @@
 
 	/**
 	 * Partitioning matches WelbevikMapDataBuilder: one reducer per tag-zone region, with positions
-	 * counted from 1 in sorted key order. Each reduce call takes exactly one position.
+	 * counted from the configured first position (1 unless set otherwise) in sorted key order. Each
+	 * reduce call takes exactly one position.
 	 */
 	static class WelbevikMapDataReducer
 			extends Reducer<ImmutableBytesWritable, Mutation, ImmutableBytesWritable, KeyValue> {
 
-		private AtomicInteger bitmapIndex = new AtomicInteger(1);
+		private AtomicInteger bitmapIndex = new AtomicInteger(DEFAULT_FIRST_POSITION);
+		private int firstPosition = DEFAULT_FIRST_POSITION;
 		private byte[] regionStartKey = null;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			super.setup(context);
+			firstPosition = readFirstPosition(context.getConfiguration());
+			bitmapIndex.set(firstPosition);
+		}
 
 		/**
 		 * The lookup runs only for the first row, since all rows of this reducer share one region.
@@ -104,8 +132,15 @@
 			// The ID2Pos row key is the region start key plus the original row key. Its value is
 			// the position as a 4-byte big-endian int, e.g. 3 becomes 00 00 00 03.
 			byte[] newRowKey = WelbevikRowKeys.encodeRowKeyOfID2Pos(regionStartKey, row.get());
+			int position = bitmapIndex.getAndAdd(1);
+			// A value below the first position can only come from the counter wrapping past
+			// Integer.MAX_VALUE, which would store a negative position.
+			if (position < firstPosition) {
+				throw new IOException("Position counter overflowed after starting at " + firstPosition
+						+ " for rowkey=" + Bytes.toString(row.get()));
+			}
 			KeyValue kv = new KeyValue(newRowKey, WelbevikConstants.TAGZONE_BASE_FAMILY_BT, WelbevikConstants.TAGZONE_QUALIFIER,
-					Bytes.toBytes(bitmapIndex.getAndAdd(1)));
+					Bytes.toBytes(position));
 
 			context.write(new ImmutableBytesWritable(newRowKey), kv);
 		}
@@ -113,7 +148,9 @@
 	}
 
 	/**
-	 * args are the tag host group table and the output dir for the HFiles, in that order.
+	 * args are the tag host group table and the output dir for the HFiles, in that order, optionally
+	 * followed by the position of the first row key in each region. Returns null when that position
+	 * is not a non-negative integer.
 	 */
 	public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException {
 
@@ -121,6 +158,20 @@
 		String outputDir = args[1];
 
 		conf.set(WELBEVIK_BUILDER_HOSTGROUP_TABLENAME, tableName);
+		if (args.length > 2) {
+			try {
+				conf.setInt(WELBEVIK_BUILDER_FIRST_POSITION, Integer.parseInt(args[2]));
+			} catch (NumberFormatException e) {
+				printUsage("First position is not an integer: " + args[2]);
+				return null;
+			}
+		}
+		try {
+			readFirstPosition(conf);
+		} catch (IOException | NumberFormatException e) {
+			printUsage(e.getMessage());
+			return null;
+		}
 
 		Job job = new Job(conf, NAME + "_" + tableName);
 		job.setJarByClass(WelbevikMapDataBuilder2.class);
@@ -158,7 +209,10 @@
 	}
 
 	private static void printUsage() {
-		System.err.println("Usage: BuildBitMapPartitionData [options] <TagHostGroupName> <OutputDir> ");
+		System.err.println("Usage: BuildBitMapPartitionData [options] <TagHostGroupName> <OutputDir> [FirstPosition]");
+		System.err.println("FirstPosition is the position of the first row key in each region, "
+				+ "a non-negative integer (default " + DEFAULT_FIRST_POSITION + "). It can also be set with -D"
+				+ WELBEVIK_BUILDER_FIRST_POSITION + "=N");
 
 		System.err.println(
 				"For performance consider the following options:\n" + "-Dhbase.client.scanner.caching=100\n"
@@ -169,7 +223,7 @@
 
 		Configuration conf = HBaseConfiguration.create();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		if (otherArgs.length < 2) {
+		if (otherArgs.length < 2 || otherArgs.length > 3) {
 			printUsage("Wrong number of parameters: " + otherArgs.length);
 			System.exit(-1);
 		}
